When a countdown is stopped before it runs out, the label keeps the last remaining-seconds text and stays unclickable. A screen whose request fails right after the countdown starts therefore cannot offer the label again. Callers need a way to end the countdown early and get the label back as it was. Plain cancelling must keep behaving as it does today, and a label that shows no countdown must be left alone.

cancelCount only calls cancel(), which stops the timer. The code that gives the label back its clickability, color_2 and value sits in onFinish, and cancel() does not call onFinish. If a caller cancels at 45300 ms remaining, the last tick has already set isClickable to false and put 45 into format_reckon, so the label stays like that. The same gap affects whoever builds a second counter on the same TextView, because the constructor records currentTextColor and text at that moment. BaseAccountActivity calls cancelCount on its timer and also creates a new TvTimeCounter on a view. If it probably does so on the same label in mid-countdown, the new counter takes the countdown text as its value.

I add resetCount, which cancels and then restores the label. I don't put the restore into cancelCount, because existing callers rely on cancelCount as a plain stop. The popup, for instance, calls it from its dismiss listener, where repainting the label has no purpose. Calling onFinish from outside would restore the label, but it would leave the timer running, and the next tick would disable the label again. So the restoring lines move into a private restoreView that onFinish and resetCount share, and the two paths cannot drift apart.

resetCount must not restore blindly. Before the first tick, or after a normal finish, the caller may have given the label a different text or disabled it on purpose, and writing value and isClickable = true over that would be wrong. I therefore keep a showsCountdown flag, which onTick sets when it touches the view and restoreView clears. cancelCount leaves the flag alone, since the label still shows the countdown at that point. A resetCount that follows a cancelCount therefore still repairs it. onFinish keeps restoring unconditionally, as it does now.

Take a label reading "Get code", cancelled with 45300 ms left. Today it keeps the format_reckon text with 45 and ignores clicks, and no method of the counter both stops the timer and restores the label. With resetCount at the same moment it reads "Get code" in its recorded colour and is clickable. If the countdown has finished and the screen then sets the text to "Resend", resetCount leaves "Resend" in place. As in onFinish, clickability always comes back as true, because the constructor lines record only colour and text. If the view has been collected, restoreView does nothing to it.

A test should pin down four cases: resetCount after a tick restores text, colour and clickability; cancelCount after a tick still leaves the countdown text and the unclickable state; cancelCount followed by resetCount restores the label; and resetCount before any tick or after onFinish leaves a changed label untouched. It is also worth checking that start() works again after resetCount and that the second run ends with the same value. The counter is probably always driven from the main thread, so the flag needs no synchronisation.

@@ -24,6 +24,11 @@
     private val color_2: Int = tv.currentTextColor
     private val value: String = tv.text.toString()
     /**
+     * True from the first tick until the view gets its recorded look back. It stays true after
+     * cancelCount, which leaves the countdown text on the view.
+     */
+    private var showsCountdown = false
+    /**
      * Held weakly so the timer does not keep the view alive; once it is collected, tick and finish
      * do nothing.
      */
@@ -36,11 +41,31 @@
         }
     }
 
+    /**
+     * Only stops the timer; the view keeps its countdown state. Use resetCount to restore it too.
+     */
     fun cancelCount() {
         cancel()
     }
 
+    /**
+     * Stops the timer early and gives the view back its clickability, colour and text, for example
+     * when the request behind the countdown has failed. A view that shows no countdown is left
+     * alone, so changes made before the first tick or after the finish are kept.
+     */
+    fun resetCount() {
+        cancel()
+        if (showsCountdown) {
+            restoreView()
+        }
+    }
+
     override fun onFinish() {
+        restoreView()
+    }
+
+    private fun restoreView() {
+        showsCountdown = false
         if (mTextView.get() != null) {
             val view = mTextView.get()
             view!!.isClickable = true
@@ -63,6 +88,7 @@
     override fun onTick(millisUntilFinished: Long) {
         if (mTextView.get() != null) {
             val view = mTextView.get()
+            showsCountdown = true
             view!!.isClickable = false
             // For example, 45300 ms left becomes 45, which is inserted into the format_reckon
             // string.
